When the picture list changes under the viewer, the page to show is chosen only by a numeric index. If an earlier picture disappears, or the list comes back in another order, that index points at a different picture, so the viewer silently jumps away from the one on screen.

Let whoever requests the refresh optionally say which picture should stay on screen, in every mode. The viewer should show that picture wherever it now sits. If it is gone, or none is given, the existing index behaviour applies. Existing callers must keep working unchanged.

The runnable receives a page index when it is constructed and uses it when it runs. In all three branches the test is position < size: if it holds, currentPosition and the pager both take that index and the title is read from whatever item the pager lands on. Nothing in that test knows which picture the user was looking at. An index is only a good stand-in for a picture as long as nothing before it moves.

A small example shows the gap. Say the list is A, B, C, D, E and the user is on C, so position is 2. A is removed and the list becomes B, C, D, E. The present check is 2 < 4, which is true, so currentPosition becomes 2, the pager goes to page 2 and the title reads D. C is still there, at index 1, but the viewer has moved on from it.

With the new option the caller hands over C as well. The lookup finds it at index 1, so the target is 1, and 1 < 4 holds. currentPosition becomes 1, the pager goes to page 1 and the title reads C. The same lookup covers reordering: wherever C ends up, its current index wins over the old number, and position is not consulted at all.

The second case worth spelling out is when the followed picture is itself the one removed. Take A to E again with E on screen, position 4, and E deleted. Today 4 < 4 is false, the list is not empty, and the pager is asked for page 3, which is D. Under the new rule indexOf gives -1, the target falls back to 4, and the same two checks lead to page 3 again. Following an item that no longer exists is therefore no different from not following one.

I make the item optional through a second constructor that takes it as a fifth argument, while the four-argument one passes null for it. ShowResultConsumer builds this runnable with four arguments and modes 0 to 3, so those calls have to keep compiling and behaving as they do. With null the target is always position, and every comparison after that is the one made today.

An alternative is to let callers compute the new index themselves and pass it as position. I don't like that, because the runnable is handed to runOnUiThread and may run later than it is built. The doc on position already says the index is checked against imageList as it stands now. Finding the item has to happen at that same moment, otherwise the number can go stale in exactly the way I am trying to prevent.

Resolving the index once at the top of run, where position is copied into a local today, looks tempting because it would leave the branches almost alone. But mode 1 calls setupAdapter and posts an event before it selects a page, and the default mode posts its event first too. Any of that could probably touch the list. I would rather look the item up right where the size is compared, so that the index and the bound come from the same state.

That means the lookup belongs inside the selection rule, and the rule is currently written out three times with only the local names differing. Adding the same lookup to each copy would make it easy for one mode to drift from the others. The header already says that all three modes use one selection rule, so I put that rule in a private method, showPage, and have each mode call it. The option then works the same in every mode by construction.

I pass the list into showPage instead of letting it read imageList again. Each branch already holds a local reference that it compares against, and I keep using that exact reference. If something replaced the field between the branch taking its reference and the selection, a fresh read could give a different answer from today's. Passing the list avoids raising that question at all.

The asymmetry around currentPosition stays as it is. Only the in-range path assigns it; the step back to the previous page does not. That may deserve a look of its own, but it is a separate matter and the four-argument callers should get what they get now. A followed item that is found always has an index below the size, so it takes the in-range path and currentPosition is set to the page really requested.

The error handling also keeps its shape. The fallback step stays inside the try with the same catch, and the pager and title are still reached through ShowImageActivity.binding at the point of use. I don't pull them into locals at the start of showPage, because that would touch the binding even when the list is empty and the only action is onBackPressed. An empty list with a followed item gives -1, then position, then the same exit for any position of zero or more.

The lookup relies on indexOf and so on how MediaItem defines equality, which I still have to check. If it compares by identity, a list rebuilt with fresh objects will not match and the viewer quietly uses the index. That is a safe outcome, but it limits how useful the option is for a full reload. Matching on name instead would be worse, since two pictures in different folders can probably share one. If the same item occurs twice, the first occurrence wins.

Two comments need to follow the behaviour. The header describes the rule as starting with position, so it has to mention the followed item first. The doc on position calls it the page index to show, which is only true when no followed item is found. The notes about the 5-item example and about closing the viewer when no images are left move along with the rule they explain.

A test should pin down the shifted list for modes 0, 1 and 2: following C in B, C, D, E with position 2 must end on page 1 with currentPosition 1. It should also check a followed item that is missing, with position both inside and just past the end, and an empty list, which must still go back. Finally it should run the same lists through the four-argument constructor and expect D in the first example, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Updates ShowImageActivity after a change to its imageList: it posts an AlbumListEvent with the
- * given list, then picks the page to show. All three modes use one selection rule: keep position
- * if it is still in range, leave the screen if the list is empty, or else show the page before it.
+ * given list, then picks the page to show. All three modes use one selection rule: show the
+ * followed item if one was given and is still in the list, or else keep position if it is still in
+ * range, leave the screen if the list is empty, or else show the page before it.
  * The pager and title are reached through the static ShowImageActivity.binding, which must be set
  * before this runs, and since views are changed the runnable must run on the UI thread.
  */
@@ -30,20 +31,29 @@
      */
     public final ArrayList list;
     /**
-     * The page index to show, checked against the size of imageList as it stands now.
+     * The page index to show when no followed item is found, checked against the size of imageList
+     * as it stands now.
      */
     public final int position;
+    /**
+     * The item to keep on screen wherever it now sits in imageList, or null to go by position.
+     */
+    public final MediaItem followed;
 
     public ImageResultRunnable(final ShowImageActivity activity, final ArrayList list, final int position, final int mode) {
+        this(activity, list, position, mode, null);
+    }
+
+    public ImageResultRunnable(final ShowImageActivity activity, final ArrayList list, final int position, final int mode, final MediaItem followed) {
         this.mode = mode;
         this.activity = activity;
         this.list = list;
         this.position = position;
+        this.followed = followed;
     }
 
     @Override
     public final void run() {
-        final int position = this.position;
         final ArrayList list = this.list;
         final ShowImageActivity showImageActivity = this.activity;
         switch (mode) {
@@ -53,27 +63,7 @@
                 // imageList.
                 EventBus.getInstance().post(new AlbumListEvent(list));
                 final ArrayList recentPictures = showImageActivity.imageList;
-                // The index is kept while an item remains there. With 5 items left, positions 0
-                // to 4 stay, and position 5 steps back to 4. Only this branch updates
-                // currentPosition.
-                if (position < recentPictures.size()) {
-                    showImageActivity.currentPosition = position;
-                    ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(position);
-                    ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) recentPictures.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
-                    return;
-                }
-                if (recentPictures.isEmpty()) {
-                    // With no images left, the viewer is closed instead of showing an empty pager.
-                    showImageActivity.onBackPressed();
-                    return;
-                }
-                try {
-                    ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(position - 1);
-                    ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) recentPictures.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
-                }
-                catch (Exception ex) {
-                    ex.fillInStackTrace();
-                }
+                showPage(recentPictures);
                 return;
             }
             // Notifies the adapter, rebuilds it through setupAdapter and posts the event, with no
@@ -86,23 +76,7 @@
                 showImageActivity.pagerAdapter.notifyDataSetChanged();
                 showImageActivity.setupAdapter();
                 EventBus.getInstance().post(new AlbumListEvent(list));
-                if (position < recentPictures2.size()) {
-                    showImageActivity.currentPosition = position;
-                    ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(position);
-                    ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) recentPictures2.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
-                    return;
-                }
-                if (recentPictures2.isEmpty()) {
-                    showImageActivity.onBackPressed();
-                    return;
-                }
-                try {
-                    ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(position - 1);
-                    ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) recentPictures2.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
-                }
-                catch (Exception ex2) {
-                    ex2.fillInStackTrace();
-                }
+                showPage(recentPictures2);
                 return;
             }
             case 0: {
@@ -116,25 +90,37 @@
                     EventBus.getInstance().post(new AlbumListEvent(list));
                 }
                 catch (Exception ex3) {}
-                if (position < recentPictures3.size()) {
-                    showImageActivity.currentPosition = position;
-                    ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(position);
-                    ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) recentPictures3.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
-                    return;
-                }
-                if (recentPictures3.isEmpty()) {
-                    showImageActivity.onBackPressed();
-                    return;
-                }
-                try {
-                    ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(position - 1);
-                    ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) recentPictures3.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
-                }
-                catch (Exception ex4) {
-                    ex4.fillInStackTrace();
-                }
+                showPage(recentPictures3);
                 return;
             }
         }
     }
+
+    /**
+     * Applies the selection rule to pictures, the imageList reference held by the calling mode.
+     */
+    private void showPage(final ArrayList pictures) {
+        final int found = this.followed == null ? -1 : pictures.indexOf(this.followed);
+        final int target = found >= 0 ? found : this.position;
+        // The index is kept while an item remains there. With 5 items left, positions 0 to 4 stay,
+        // and position 5 steps back to 4. Only this branch updates currentPosition.
+        if (target < pictures.size()) {
+            this.activity.currentPosition = target;
+            ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(target);
+            ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) pictures.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
+            return;
+        }
+        if (pictures.isEmpty()) {
+            // With no images left, the viewer is closed instead of showing an empty pager.
+            this.activity.onBackPressed();
+            return;
+        }
+        try {
+            ((ViewPager) ShowImageActivity.binding.viewPager).setCurrentItem(target - 1);
+            ((TextView) ShowImageActivity.binding.titleView).setText(((MediaItem) pictures.get(((ViewPager) ShowImageActivity.binding.viewPager).getCurrentItem())).name);
+        }
+        catch (Exception ex) {
+            ex.fillInStackTrace();
+        }
+    }
 }
